The series details screen marks the selected episode but never shows the season that holds it. When details load, or the presenter reports a new episode, the pager stays on whatever page it was on, so the highlight is often off screen. The view also gives no state for previous/next season controls.

When a series is reloaded with no seasons, the previous series' pages stay bound. If one episode id appears in two seasons, a mark is left behind that is never cleared.

The view should own which season is shown and keep it in range.

Today the view turns each SeasonItem into a SeasonItemView and builds a PagerBinder with one page per season. It stores the selected episode id and marks the matching EpisodeItemView in updateEpisodeSelection. Nothing in the view knows which page the pager is on. Data binding only gets mPages, so the layout cannot be told which season to show, and there is nothing to bind previous/next season arrows to. The selection and the visible page are separate. Marking an episode in season 3 while the pager rests on season 1 gives the user no visible result.

I want the view to track the shown season as observable state, next to mIsDetailsExpanded and mNumberOfSeasons, so layouts can bind to it the way they bind to those today. That means an ObservableInt for the current season index and two ObservableBooleans saying whether a previous or next season exists. Three public methods change the index: onSeasonPageSelected for the pager's own page changes, and showPreviousSeason and showNextSeason for buttons. All of them go through one private setter, setCurrentSeason. It clamps the index to the current season list and updates both flags together, so the three values never disagree.

The clamp handles every case. With count seasons, the index becomes max(0, min(index, count - 1)). With no seasons, or before the first showDetails when mSeasons is still null, count is 0. Then min gives -1, max lifts it to 0, and the next flag tests 0 < -1, which is false. Both flags end up false and the index is 0. So calling showNextSeason on an empty or unloaded view does nothing harmful. With three seasons and a request for index 5, the index becomes 2, hasPrevious is true and hasNext is false.

Moving the pager to the selected episode's season belongs inside updateEpisodeSelection. That is already the one place that finds the episode, and it already runs from both showDetails and showSelectedEpisode, in whichever order they arrive. The loop over seasons has to know the season index, so the for-each over mSeasons becomes an indexed loop. On a match it calls setCurrentSeason(i).

The present loop also has a flaw. Its break leaves only the inner episode loop, and the outer loop goes on to the next seasons. If the same id occurs in two seasons, both views get setSelected(true), but mSelectedEpisode ends up pointing only at the last one. On the next update only that one is unmarked, and the first stays highlighted for good. A labelled break out of both loops keeps the first match and matches the single-reference design of mSelectedEpisode. Take season A holding "x" and season B also holding "x". Today both are marked and a later clear leaves A marked. With the change only A is marked, the current season becomes 0, and a later clear leaves nothing behind.

I considered moving the pager only from showDetails and leaving showSelectedEpisode alone. The presenter probably reports the episode again when playback moves to another one, for example to the next episode across a season boundary. Following it there is what a user expects. When the presenter reports an episode the user just tapped, the page already shows that season, so setting the same index again changes nothing visible. showSelectedEpisode(null) clears the mark and leaves the current season alone, because no match is found and setCurrentSeason is never reached.

In showDetails I reorder the work. Pages are built first, then the stored index is clamped to the new list, then updateEpisodeSelection runs and may move it to the selected episode's season. The clamp keeps a refresh of the same series on the page the user was viewing, unless a selection moves it. It also keeps a stale index from pointing past the end of a shorter list. The comment about re-applying the stored id still holds, and I extend it to say that a found episode also moves the pager. Data binding usually applies observable changes in a later pass anyway, but building the pages before setting the index means no reader can see an index for pages that don't exist yet.

The empty-season branch has a real gap. When mSeasons is empty, mPages is not touched, so a pager built for the previous series stays bound while mNumberOfSeasons shows 0. Suppose the first series has three seasons and a reload brings zero. Today the three old pages stay, pointing at season views that updateEpisodeSelection no longer knows about. With the change, mPages is set to null, the index is 0 and both flags are false. Null is already what mPages holds before the first showDetails, so any layout bound to it must already cope with null. This adds no new state for the binding.

For a concrete run, take a series with season one holding episodes e1 and e2 and season two holding e3 and e4, with e3 selected. Today e3 is marked and the pager stays on page 0, so the marked episode is not on screen. After the change, updateEpisodeSelection finds e3 at i = 1. The current season becomes 1, hasPrevious becomes true and hasNext false, and a layout bound to getCurrentSeason() shows season two.

Existing callers keep working unchanged. FragmentSeriesDetailsBinding only reads getPages and isDetailsExpanded and calls expandDetails and collapseDetails. SeriesExpandedInfoV3Binding reads getLanguage and getNumberOfSeasons. The tests call onItemClick, which I leave alone. None of their signatures change. The layout still has to bind the pager's current item to getCurrentSeason(), report page changes to onSeasonPageSelected, and bind any arrows to the two flags. That is layout work outside this class.

The class header describes what the view keeps, so I add a sentence about season tracking there. I also update the updateEpisodeSelection doc comment to say it marks the first match and shows its season. The mSeasons comment stays true. It is still null until the first showDetails, and the new setter relies on that null.

Tests should pin down these cases. A selection in a later season moves the current index, whether the selection arrives before or after showDetails. Duplicate ids across seasons leave exactly one view marked. A null selection does not move the index. showPreviousSeason at index 0 and showNextSeason at the last season stay in place with the flags set correctly. Reloading to an empty season list clears mPages and resets the index and flags. Finally, a reload with fewer seasons and no selection clamps the index to the last remaining season.

@@ -5,7 +5,9 @@
  * episode's id. updateEpisodeSelection marks the matching EpisodeItemView, both when the id
  * changes and after new seasons arrive, so the selection lands on current views whichever call
  * comes first. Episode clicks go back to the presenter, and expandDetails and collapseDetails
- * drive an observable flag.
+ * drive an observable flag. The view also tracks which season page is shown: it follows the
+ * season of the selected episode, the pager's own page changes and previous/next season requests,
+ * and always stays within the current season list.
  */
 package com.talnemex.v3.view;
 
@@ -37,6 +39,13 @@
 
     private final ObservableField<PagerBinder> mPages = new ObservableField<>();
     /**
+     * Index of the season page shown in the pager. Follows the season of the selected episode and
+     * the user's own page changes, and always stays within the current season list.
+     */
+    private final ObservableInt mCurrentSeason = new ObservableInt(0);
+    private final ObservableBoolean mHasPreviousSeason = new ObservableBoolean(false);
+    private final ObservableBoolean mHasNextSeason = new ObservableBoolean(false);
+    /**
      * Null until the first showDetails. updateEpisodeSelection checks this, so a selection that
      * arrives earlier is only stored.
      */
@@ -66,6 +75,18 @@
 
     public ObservableField<PagerBinder> getPages() {
         return mPages;
+    }
+
+    public ObservableInt getCurrentSeason() {
+        return mCurrentSeason;
+    }
+
+    public ObservableBoolean hasPreviousSeason() {
+        return mHasPreviousSeason;
+    }
+
+    public ObservableBoolean hasNextSeason() {
+        return mHasNextSeason;
     }
 
     @Override
@@ -74,20 +95,26 @@
         mLanguage.set(item.getLanguage());
         mNumberOfSeasons.set(item.getSeasons().size());
         mSeasons = castSeasons(item.getSeasons());
-        // Rebuilt season views start unselected, so the stored episode id is applied again here.
-        // The previous mSelectedEpisode belongs to the replaced views and is unmarked and dropped
-        // first.
-        updateEpisodeSelection();
 
         // Pages are built only when there is at least one season. Each page binds a season view to
-        // the episode-list layout under that season's title.
+        // the episode-list layout under that season's title. Without seasons the previous pager is
+        // dropped, so no pages of an earlier series stay bound.
         if (!mSeasons.isEmpty()) {
             PagerBinder.Builder pagerBuilder = PagerBinder.builder();
             for (SeasonItemView season: mSeasons) {
                 pagerBuilder.page(season, season.getTitle(), R.layout.item_season_episodes_list);
             }
             mPages.set(pagerBuilder.build());
-        }
+        } else {
+            mPages.set(null);
+        }
+
+        // The shown season is kept where possible and clamped to the new list.
+        setCurrentSeason(mCurrentSeason.get());
+        // Rebuilt season views start unselected, so the stored episode id is applied again here.
+        // The previous mSelectedEpisode belongs to the replaced views and is unmarked and dropped
+        // first. A found episode also moves the pager to its season.
+        updateEpisodeSelection();
     }
 
 
@@ -101,7 +128,7 @@
 
     /**
      * Clears the previous mark, then searches each season's episodes for the stored id by string
-     * equality and marks the match.
+     * equality, marks the first match and shows the season that holds it.
      */
     private void updateEpisodeSelection() {
         if (mSelectedEpisode != null) {
@@ -109,13 +136,15 @@
             mSelectedEpisode = null;
         }
         if (mSeasons != null && !TextUtils.isEmpty(mSelectedEpisodeId)) {
-            for (SeasonItemView season: mSeasons) {
-                List<EpisodeItemView> episodes = season.getEpisodes();
+            seasons:
+            for (int i = 0; i < mSeasons.size(); i++) {
+                List<EpisodeItemView> episodes = mSeasons.get(i).getEpisodes();
                 for (EpisodeItemView episode: episodes) {
                     if (TextUtils.equals(episode.getItem().getId(), mSelectedEpisodeId)) {
                         mSelectedEpisode = episode;
                         mSelectedEpisode.setSelected(true);
-                        break;
+                        setCurrentSeason(i);
+                        break seasons;
                     }
                 }
             }
@@ -144,4 +173,32 @@
     public void collapseDetails() {
         mIsDetailsExpanded.set(false);
     }
+
+    /**
+     * Called when the pager settles on another page, so the stored season follows the user's
+     * swipes.
+     */
+    public void onSeasonPageSelected(int position) {
+        setCurrentSeason(position);
+    }
+
+    public void showPreviousSeason() {
+        setCurrentSeason(mCurrentSeason.get() - 1);
+    }
+
+    public void showNextSeason() {
+        setCurrentSeason(mCurrentSeason.get() + 1);
+    }
+
+    /**
+     * Clamps index to the season list and updates the previous and next flags. Without seasons
+     * the index is 0 and both flags are false.
+     */
+    private void setCurrentSeason(int index) {
+        int count = mSeasons == null ? 0 : mSeasons.size();
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        mCurrentSeason.set(clamped);
+        mHasPreviousSeason.set(clamped > 0);
+        mHasNextSeason.set(clamped < count - 1);
+    }
 }
